In the video card list, an ad cell that is bound while no ad is ready stays empty until the list happens to bind it again. An ad that becomes ready a moment later is never shown in the cell the user is looking at. Give the owner of the list an option to have such empty cells ask again after a chosen delay, a limited number of times, and a way to stop all waiting cells. A recycled cell must not be filled on behalf of its earlier bind. Without the option, everything behaves as it does today.

bindView asks AdManager for the ready ad of adSlot exactly once. If the answer is null, it empties adFrame and returns. Emptying is right, because a recycled frame must not keep showing an earlier ad, but nothing afterwards looks at that frame again. The cell stays blank until the list binds it another time, which for a cell already on screen may not happen for as long as the user looks at it.

The cause is therefore timing. Ads probably arrive asynchronously, so the first cells of a freshly opened list are the likeliest to be bound too early. A single question at bind time cannot cover an ad that turns up a second later, and this class is the one that holds both the frame and the slot at the moment the question fails.

I want an opt-in retry: after a failed bind, wait a given delay, ask again, and give up after a given number of tries. It has to be off by default, because each extra question goes to AdManager, and what a question costs there still has to be checked. AdCardListener already configures this object through setters such as setAdSlot and setCallback, so one more setter, setEmptyRetry, fits the way the class is used, and that caller gets today's behaviour as long as it does not call it.

One alternative is to have the callback tell the owner that a cell is empty and let it rebind the cell. That pushes timers and position tracking onto every owner and needs a new method on an interface that lives elsewhere. Another is a load listener on the ad manager, which would be more precise than a delay, but nothing in this code shows that it offers one. A bounded delay needs only the getAd call that bindView already makes.

To ask twice, the part of bindView that fetches and places the ad has to be callable on its own. I move it into a private fillFrame that returns whether an ad was taken. The null branch returns false and everything after it returns true. The order inside stays the same: showAd first, then the view swap, then exposure tracking, so an ad placed by a retry gets the same treatment as one placed at bind.

An ad whose getView returns null needs a decision. Today the dialog is set up and the frame keeps what it held. I count that as taken, so fillFrame returns true and no retry follows. An ad has been handed out in that case, and asking again would take another one for the same cell while the first already has its dialog wired. This option is about cells for which no ad was ready.

Recycling is the main hazard. A frame may wait for a retry, get recycled and be bound for another position before the delay is over. If the old retry still ran, it could replace the ad just placed there and pass the old position to showAd. So bindView cancels the frame's waiting retry before it does anything else with ads, and a map from frame to Runnable tells it which one to cancel. Each frame has at most one entry.

The obvious tool for the delay would be adFrame.postDelayed, but I avoid it. A recycled frame is usually detached when it is bound again, and View.removeCallbacks on a detached view does not reach a message that was queued on the window's handler while the view was attached. The cancellation would then silently fail in just the case it exists for. A Handler on the main looper, owned by this object, removes callbacks whatever the state of the view. Binding and retries both run on the main thread, so the map needs no locking.

A frame can also be off screen when its retry comes due, scrolled away or left behind by a closed page. Taking an ad for it would waste that ad, so the retry checks getWindowToken first and, when it is null, does not call fillFrame at all. It still uses up one try and waits again, since the cell may scroll back without a new bind. Because tries are always used up, a frame that never returns is let go after the last one.

Take a delay of 1500 ms with 3 tries and an ad that becomes ready 2 seconds after the bind. Under the present lines getAd returns null at the bind, the frame is emptied, and the ad that is ready at 2 seconds does not reach this cell without another bind. Under the new lines the bind fails in the same way, the retry at about 1500 ms fails too, and the one at about 3000 ms finds the ad, wires its dialog, adds its view and starts tracking.

If no ad ever comes with those same settings, the cell asks at the bind and then at about 1500, 3000 and 4500 ms, four questions in all. The last retry calls scheduleRetry with zero tries left, which returns at once, and the cell stays empty as it does now. With the defaults, both values are 0, so scheduleRetry returns straight away after a failed bind and the map stays empty.

Pending retries hold the holder and the frame, and through them probably the page. That is bounded by the delay times the number of tries, but an owner that tears the list down should not have to wait for it, so a public cancelRetries drops everything that is waiting. setEmptyRetry calls it as well, so old and new settings never mix: cells that were already waiting stop, and the new values apply to later binds. A delay or count of zero or less simply means off.

One limit remains. The retry passes on the position given at bind time, so if cells before it are removed meanwhile, that number is out of date. An ad placed at bind has the same weakness once the list shifts, because its position is fixed then too. I leave this alone, because finding the current position depends on how the adapter numbers its items, and that would change more than this option calls for.

Tests should pin down that without the option a failed bind asks once and schedules nothing, that with 3 tries a permanently missing ad leads to four questions and no more, and that an ad appearing between tries lands in the frame once. The recycling case deserves its own test: bind a frame with no ad, bind it again with an ad ready, let the delay pass, and check that there was no further question. Others should cover a frame without a window, for which no ad may be taken, and cancelRetries, after which nothing runs. The comment at the top of the class should mention the option too, since it describes bindView as taking only the ad that is ready.

@@ -3,11 +3,14 @@
  * createView sizes each cell with the static size helpers, which share cachedWidth across every
  * instance. bindView takes the ready ad for adSlot from AdManager, wires its dialog through
  * showAd, and swaps the ad's view into the frame. params, adSlot and recyclerView must be set
- * before either runs, because both read them without null checks.
+ * before either runs, because both read them without null checks. A cell bound while no ad is
+ * ready stays empty, unless setEmptyRetry lets it ask again a limited number of times.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import app.feed.FeedFooter;
 import app.support.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCardAd extends ItemBinder {
 
     /**
@@ -40,6 +46,15 @@
     public AdSlot adSlot;
 
     public AdCardListener.AdCardCallback callback;
+
+    /** Milliseconds an empty cell waits before it asks again; zero or less keeps retrying off. */
+    private long retryDelayMs = 0;
+    /** How many times a cell may ask again after one bind; zero or less keeps retrying off. */
+    private int maxRetries = 0;
+    /** Used instead of View.postDelayed, whose callbacks cannot be removed from a detached view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The waiting retry of each empty frame, touched on the main thread only. */
+    private final Map<FrameLayout, Runnable> pendingRetries = new HashMap<>();
 
     @Override
     public Object createView() {
@@ -65,11 +80,23 @@
         if (Build.VERSION.SDK_INT >= 21) {
             adFrame.setClipToOutline(true);
         }
+        // A recycled frame may still have a retry waiting from its earlier bind.
+        cancelRetry(adFrame);
+        if (!fillFrame(holder, adFrame, position)) {
+            scheduleRetry(holder, adFrame, position, maxRetries);
+        }
+    }
+
+    /**
+     * Puts the ready ad for adSlot into the frame. Returns false only when no ad is ready; an ad
+     * without a view has been taken all the same, so it gives true.
+     */
+    private boolean fillFrame(ViewHolder holder, FrameLayout adFrame, int position) {
         AdModel adModel = AdManager.getInstance().getAd(adSlot);
         // Without a ready ad the recycled frame is emptied, so no earlier ad view stays visible.
         if (adModel == null) {
             adFrame.removeAllViews();
-            return;
+            return false;
         }
         // The dialog hook is set up even when the ad has no view; in that case the frame keeps
         // whatever it already held.
@@ -82,6 +109,39 @@
             adFrame.addView(dspView);
             AdExposureHelper.track(adFrame);
         }
+        return true;
+    }
+
+    /**
+     * Lets an empty frame ask for an ad again after the delay, until an ad is taken or no tries
+     * are left. Does nothing while retrying is off.
+     */
+    private void scheduleRetry(final ViewHolder holder, final FrameLayout adFrame,
+                               final int position, final int triesLeft) {
+        if (retryDelayMs <= 0 || triesLeft <= 0) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adFrame);
+                // A frame outside any window takes no ad, but it still uses up a try, so a cell
+                // that never comes back is released in the end.
+                boolean onScreen = adFrame.getWindowToken() != null;
+                if (!onScreen || !fillFrame(holder, adFrame, position)) {
+                    scheduleRetry(holder, adFrame, position, triesLeft - 1);
+                }
+            }
+        };
+        pendingRetries.put(adFrame, retry);
+        retryHandler.postDelayed(retry, retryDelayMs);
+    }
+
+    private void cancelRetry(FrameLayout adFrame) {
+        Runnable retry = pendingRetries.remove(adFrame);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -138,6 +198,28 @@
     }
 
     /**
+     * Lets a cell that was bound without a ready ad ask again every delayMs milliseconds, at most
+     * maxRetries times per bind. Zero or less for either value turns this off, which is the
+     * default. Cells already waiting are stopped; the new values apply to later binds. Call it on
+     * the main thread.
+     */
+    public void setEmptyRetry(long delayMs, int maxRetries) {
+        cancelRetries();
+        this.retryDelayMs = delayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stops every waiting cell, for example when the list is torn down. Call it on the main thread.
+     */
+    public void cancelRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
+    /**
      * Returns dp. It calls VideoCardItem.computeHeight with the cached width as the first argument
      * and the requested height, then converts the pixel result with pxToDp.
      */
